The deployment status of a Jetty web application comes from whichever matching JMX object turns up first. If the server holds more than one object for the deployment, such as a stopped context beside its running replacement, the application can be shown as not deployed while it is serving. If the object goes away just as its state is read, the whole status request fails. The status should reflect a live web application whenever the server has one among the deployment's objects, and an object that has just vanished should count as not deployed. A deployment with one stable object should report what it does today.

The status lookup walks the names that the version handler gives for a deployment, queries the server for objects under each name, and returns from inside the inner loop on the very first object. It looks like a search, but it never gets past one hit. Whatever that object says is the answer, even when it says NOT_DEPLOYED and another object further along would say otherwise.

That matters because the lookup already allows for several candidates: there is a list of names, and each is passed to queryNames, which returns a set and accepts patterns. I infer that a context being replaced can leave a stopped object beside the new one for a while, or under another of the names. The set promises no order, so which of two objects under one name gets reported is a matter of chance.

The second weakness is the gap between the query and the read. These are two separate calls to a remote server, and a web application can be unregistered in between. The read then most likely fails with InstanceNotFoundException, which is a JMException, so it leaves doExecute and the status request ends in an error. Yet the server has just given a clear answer: that object is gone. The right conclusion is NOT_DEPLOYED for that object, and the search should go on to the next one.

So I want NOT_DEPLOYED to mean "keep looking" and any other status to end the search. I considered ranking all the states, so that a running application would beat a failed or a starting one, but that needs an order among states that nothing here defines, and it would make the answer harder to predict. NOT_DEPLOYED is the only state this lookup itself already treats as "nothing found", so it is the natural one to look past. Among the others, the first one met still wins.

Take a deployment with two names, where the first matches an object whose state is NOT_DEPLOYED and the second matches one that is running. Today the lookup returns NOT_DEPLOYED from the first object and never queries the second name. With the new search the first name yields NOT_DEPLOYED, the loop moves on, and the running object's state is returned. If both objects sit under one pattern, today's answer depends on the iteration order of the set; the new one is the running state in either order.

Now take one name with one object that is unregistered right after the query. Today the exception escapes. With the change the object counts as NOT_DEPLOYED, no further candidate exists, and the final answer is NOT_DEPLOYED. With one stable object, the handler's status comes back as before: a live state is returned at once, and NOT_DEPLOYED falls through to the same value at the end.

I catch only InstanceNotFoundException, and only around the read of a single object. Catching JMException more widely would be simpler to justify for this race, but it would also turn a missing attribute or a failing getter into a quiet NOT_DEPLOYED, and those are real faults that should still surface. An IOException likewise has to keep escaping, because a lost connection says nothing about the deployment. Putting the catch around a whole name instead would skip the remaining objects of that name, which is why the read gets its own small method.

The object name is still created inside the command, where createObjectName is called today, and the query and the read move into two private static helpers that take the handler and the connection. The server model creates this admin with itself as the only argument, and that keeps working since the constructor is untouched. The cost is a few more remote calls when the first object is not deployed, which seems fair for a correct answer. The comments that speak of the first object, or of a single object, stop being true and need new wording.

A test should pin down four cases with a stubbed connection and handler: a stopped object followed by a running one under the same name, the same pair split over two names, an object whose read throws InstanceNotFoundException both alone and ahead of a running one, and another JMException, which must still come through. After an undeploy it is also worth checking that NOT_DEPLOYED appears only once no matching object is live, since anything that waits for that state will probably now wait for the last of them.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -16,7 +17,7 @@
 /**
  * The admin of a Jetty run: it reaches the server over its JMX connector (the run's JMX port), deploys by the deployment's
  * method (a context file that the server's deployer picks up) and reads a deployment's state from its web application's JMX
- * object, as the server's line of versions names and reports it.
+ * objects, as the server's line of versions names and reports them; a live object counts before one that is not deployed.
  */
 public class JettyAdmin extends JavaeeJmxAdminServerBase {
   private final JettyServerModel myServerModel;
@@ -50,7 +51,10 @@
     return getDeploymentMethod(context).undeploy(context.getDeploymentModel(), context.getSource(), myServerModel);
   }
 
-  /** The state of the first web application object the server has under one of the deployment's names; none is NOT_DEPLOYED. */
+  /**
+   * The state of the first web application object under one of the deployment's names that is other than NOT_DEPLOYED. A stopped
+   * object does not hide a live one that comes after it; without a live one the deployment is NOT_DEPLOYED.
+   */
   @Override
   protected DeploymentStatus doGetDeploymentStatus(DeploymentContext context) throws JmxAdminException {
     JettyVersionHandler handler = myServerModel.getVersionHandler();
@@ -59,8 +63,9 @@
       @Override
       protected DeploymentStatus doExecute(MBeanServerConnection connection) throws JMException, IOException {
         for (String name : names) {
-          for (ObjectName objectName : connection.queryNames(createObjectName(name), null)) {
-            return handler.getDeploymentStatus(connection, objectName);
+          DeploymentStatus status = findWebAppStatus(handler, connection, createObjectName(name));
+          if (status != DeploymentStatus.NOT_DEPLOYED) {
+            return status;
           }
         }
         return DeploymentStatus.NOT_DEPLOYED;
@@ -68,6 +73,29 @@
     }.adminExecute();
   }
 
+  /** The first state other than NOT_DEPLOYED among the objects that match the name, which may be a pattern. */
+  private static DeploymentStatus findWebAppStatus(JettyVersionHandler handler, MBeanServerConnection connection, ObjectName name)
+    throws JMException, IOException {
+    for (ObjectName objectName : connection.queryNames(name, null)) {
+      DeploymentStatus status = readWebAppStatus(handler, connection, objectName);
+      if (status != DeploymentStatus.NOT_DEPLOYED) {
+        return status;
+      }
+    }
+    return DeploymentStatus.NOT_DEPLOYED;
+  }
+
+  /** The state of one object; an object that the server has dropped since it was queried is NOT_DEPLOYED. */
+  private static DeploymentStatus readWebAppStatus(JettyVersionHandler handler, MBeanServerConnection connection, ObjectName objectName)
+    throws JMException, IOException {
+    try {
+      return handler.getDeploymentStatus(connection, objectName);
+    }
+    catch (InstanceNotFoundException e) {
+      return DeploymentStatus.NOT_DEPLOYED;
+    }
+  }
+
   private static JettyDeploymentMethod getDeploymentMethod(DeploymentContext context) {
     DeploymentMethod method = context.getDeploymentModel().getDeploymentMethod();
     return method instanceof JettyDeploymentMethod ? (JettyDeploymentMethod)method : JettyIntegration.DEFAULT_DEPLOYMENT_METHOD;
